The imLoginResult analytics do not match what happens after a failed IM login. When the error carries no code, the failure is only logged and no failed event is recorded, so it is missing from the figures. When the code is 1003, the event always claims imReGetTokenAndTry=true, although no new login follows if the logout fails. Record a failed event for errors without a code too. For 1003, report true only when the logout succeeds, and false when it fails or throws, even if the event is then sent later. When a login is retried must not change.

The failed events are meant to say two things: that an IM login did not work, and whether the client tries again. In two cases the present code gets this wrong. One failure produces no event at all, and another produces an event that describes an intention instead of a result. Both belong to the same job, which is to make imLoginResult and imReGetTokenAndTry reflect what the login code really does.

The first case is an error for which getErrorCode gives null. It falls to the else branch, where the ifNotNull call guards handleImLoginError. With a null code the block does not run, so the only traces are the result logged by loginResultTap and the debug line "im login failed". No call to AnalysisApi.trackCustom is made on that path. Anyone who counts failed logins from these events therefore undercounts, and the missing ones are the errors that are already the hardest to explain.

The second case is code 1003. The present branch records its event first, with imReGetTokenAndTry fixed to "true", and only then launches a coroutine that calls IM.logout. The new login sits behind the result of that logout, so a logout that returns false means no further login from here. By that time the event has already claimed a retry, and nothing corrects it.

For the null code I call AnalysisApi.trackCustom in the else branch with imLoginResult set to "failed" and nothing else. I leave imFailedCode out, because the text "null" or an invented number would look like a real code in the figures. The missing key is itself the information. I also do not send this case through handleImLoginError, because that function chooses its action by code, and without a code there is nothing to choose by. Starting a refresh or a logout there would be new login behaviour, which is not wanted.

To tell the two cases apart I bind the code once with when (val errorCode = result.getErrorCode()). The else branch can then test errorCode for null, and the compiler treats it as non-null in the other arm, so it passes straight to handleImLoginError. This also avoids asking the result for its code twice. The ifNotNull helper has no else arm in the form used here, so a second separate null check would be needed if I kept it. With the plain if/else its import is no longer needed in this file, and it goes too.

For 1003 the event has to wait for the logout, because the correct value does not exist earlier. I move the trackCustom call into the coroutine that is already launched in IM.scope, and pass loggedOut.toString() as the value of imReGetTokenAndTry. The same variable then guards IM.ensureImLogin, so the reported value and the decision cannot drift apart. An alternative is to keep the early event and send a second one when the logout fails, but then one failed login would count twice under imLoginResult.

Waiting brings a new risk: if IM.logout throws, a plain call followed by the event would lose an event that is recorded today. I therefore set loggedOut to false first, call the logout in a try block, and record the event in finally. The exception still leaves the coroutine just as it does now, since I do not catch it, and the new login is still skipped. A cancellation during the logout takes the same path and reports false, which is right because no login follows.

One narrow difference remains. If IM.scope is already cancelled when the launch is made, the coroutine body never starts, and so the event is not recorded, whereas the present code records it before launching. I accept this, because I expect that scope to live as long as the IM client, although this still has to be checked. The event also arrives later than before, by the time the logout takes. Its names and their order stay the same, and imOtherUserOn is still "true".

Take code 1003 with a logout that returns false. Under the present lines the event carries imFailedCode=1003, imReGetTokenAndTry=true and imOtherUserOn=true, and then the if around the new login is not entered. Under the new lines the logout runs first, loggedOut is false, and the event carries imReGetTokenAndTry=false with the other values as before. When the logout returns true, the event reads the same as today, and IM.ensureImLogin(ignoreWhenLogged = true) is called right after it.

Now take an error whose code is null. Under the present lines, when finds no match with 1002 and goes to else, the ifNotNull block is skipped, and that branch writes only the debug line. Under the new lines the same else branch sees that errorCode is null, records one event with imLoginResult=failed, and then writes the same debug line. An error with a code other than 1002 still reaches handleImLoginError with that code, exactly as before.

Several comments would become false and have to follow the code. The note at the top should say that an error without a code is recorded and not retried. The comment above the when says that a null code is only logged, which stops being true. The description of handleImLoginError gives 1003 as an example that records imReGetTokenAndTry=true, so it has to say that the value depends on the logout and that the event comes when the logout has ended.

A test should pin down the events and the calls that follow them. An error without a code should give exactly one failed event, with no imFailedCode, and no new login. Code 1003 needs three cases, with the logout returning true, returning false and throwing. Each should give exactly one event, with imReGetTokenAndTry true only in the first case, and only that case should call IM.ensureImLogin. The test should also hold the logout open and check that no event is recorded before it ends, because that ordering is what makes the value trustworthy.

@@ -4,8 +4,8 @@
  * and error code 1002 both pass push-token reporting to repeatWhen, with IM::deviceTokenNotGot as
  * its condition, and record a success event. Other error codes go to handleImLoginError, which
  * chooses between a forced token refresh, a logout followed by a new login, or only recording the
- * failure. An exception from the flow is caught, logged and reported as failed, and that ends the
- * collection.
+ * failure. An error without a code is recorded as failed and not retried. An exception from the
+ * flow is caught, logged and reported as failed, and that ends the collection.
  */
 package com.brimemex.dls.marble.common.im
 
@@ -14,7 +14,6 @@
 import com.brimemex.dls.marble.common.extensions.repeatWhen
 import com.brimemex.dls.marble.common.im.result.NetWorkResult
 import com.brimemex.dls.marble.common.im.result.getErrorCode
-import com.brimemex.dls.marble.common.im.utils.ifNotNull
 import com.wellevia.push.PushAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,9 +64,9 @@
                     )
                 }
                 is NetWorkResult.Error -> {
-                    // getErrorCode can give null, since its result is null-checked below. A null
-                    // code falls to else, skips handleImLoginError and is only logged.
-                    when (result.getErrorCode()) {
+                    // getErrorCode can give null. A null code falls to else, where it skips
+                    // handleImLoginError and is recorded as failed without a code.
+                    when (val errorCode = result.getErrorCode()) {
                         // Code 1002 is handled the same way as Success: push-token reporting
                         // starts and a success event is recorded.
                         1002 -> {
@@ -89,8 +88,19 @@
                         }
                         else -> {
                             // 登陆失败
-                            result.getErrorCode().ifNotNull {
-                                handleImLoginError(it)
+                            if (errorCode == null) {
+                                // Without a code there is no retry to choose, but the failure
+                                // still has to be counted.
+                                AnalysisApi.trackCustom(
+                                    "IMLogin",
+                                    "allPage",
+                                    "",
+                                    "",
+                                    "imLoginResult",
+                                    "failed"
+                                )
+                            } else {
+                                handleImLoginError(errorCode)
                             }
                             Logger2.debug(
                                 "im login failed",
@@ -124,8 +134,9 @@
 /**
  * The order of the checks matters. IM.isErrorAndShouldRetry is tested first, so if it also accepts
  * 1003, the retry branch wins and the logout path is not taken. Every branch records a failed
- * event with the code. For example, a code of 1003 that is not retried records
- * imReGetTokenAndTry=true and imOtherUserOn=true.
+ * event with the code, and imReGetTokenAndTry says whether a new login is tried. For example, a
+ * code of 1003 that takes the logout path records imOtherUserOn=true, and imReGetTokenAndTry=true
+ * only if the logout succeeds. That event is recorded when the logout has ended.
  */
 private fun handleImLoginError(errorCode: Int){
     when{
@@ -147,25 +158,32 @@
             IM.ensureImLogin(force2UpdateToken = true, ignoreWhenLogged = true)
         }
         errorCode==1003->{
-            AnalysisApi.trackCustom(
-                "IMLogin",
-                "allPage",
-                "",
-                "",
-                "imLoginResult",
-                "failed",
-                "imFailedCode",
-                errorCode.toString(),
-                "imReGetTokenAndTry",
-                "true",
-                "imOtherUserOn",
-                "true"
-            )
             // IM.logout runs in a coroutine launched in IM.scope, so this function returns before
             // it finishes. A new login is tried only when logout returns true, and this time
-            // without force2UpdateToken.
+            // without force2UpdateToken. The event waits for the logout, so that
+            // imReGetTokenAndTry is true only when a new login follows. If logout throws, the
+            // event is still recorded, with false.
             IM.scope.launch {
-                if (IM.logout()) {
+                var loggedOut = false
+                try {
+                    loggedOut = IM.logout()
+                } finally {
+                    AnalysisApi.trackCustom(
+                        "IMLogin",
+                        "allPage",
+                        "",
+                        "",
+                        "imLoginResult",
+                        "failed",
+                        "imFailedCode",
+                        errorCode.toString(),
+                        "imReGetTokenAndTry",
+                        loggedOut.toString(),
+                        "imOtherUserOn",
+                        "true"
+                    )
+                }
+                if (loggedOut) {
                     IM.ensureImLogin(ignoreWhenLogged = true)
                 }
             }
